Module definitions form a tree through parentId, but the DAO only lets callers walk up it. To show the contents of one section, a caller has to load every record, location or sync definition of the template and sort out the parents itself.

Make it possible to read just the direct children of a given definition, or the top-level definitions, under the same record, location and sync rules and in the same order as today. Also offer the ids of a definition's direct children regardless of visibility. Existing reads must keep their signatures and results.

ModuleDefinition rows carry a parentId, and findModuleDefDB already returns it for one isoId, so a caller can go from a definition to its parent. Nothing goes the other way. getDefinitionForARecord, getDefinitionForALocation and getDefinitionForATemplateSync take only a moduleTemplateId and return every matching row of the template in one flat list sorted by [order]. A caller that wants one section has to read the whole template and compare parentId in memory, although the database can make that comparison itself.

The need is the same for all three flat reads, but their filters differ. The record read demands isVisibleInMobile > 0 and also isVisibleInMobile in (0,1), which together leave only the value 1, and it excludes rows with a location, diagram or relationship. The location read accepts any isVisibleInMobile above 0 and requires a non-empty locationId. The sync read accepts 0 or 1. One general child query would have to choose one of these rule sets and would be wrong for the other two uses. I therefore want one child read per flat read, each repeating its sibling's conditions and adding a test on parentId.

The obvious alternative is an extra optional parentId parameter on the three existing methods, with a query that skips the test when the value is null. That changes signatures that ModuleDefinitionDao_Impl implements today, and a Kotlin default value does not help Java callers of an interface method. It also puts two behaviours into each query. Separate methods leave the present queries untouched, so current callers get exactly the rows they get now. Filtering a flat list in a helper would keep the interface smaller, but it would still load every row of the template first.

Take a template "T1" with four definitions that pass every other record test. A has parentId '' and order 1, B has parentId "A" and order 2, C has parentId "A", order 3 and isVisibleInMobile 2, and D has parentId "B" and order 4. A, B and D have isVisibleInMobile 1. Today getDefinitionForARecord("T1") returns A, B and D, and the caller has to work out the levels. With the new read, getChildDefinitionsForARecord("T1", "A") returns only B, because C fails the in (0,1) test, and passing "B" returns D.

The visibility differences have to survive in the other two reads. If C had a locationId and no diagram, the location child read for "A" would return it, since 2 is above 0. The sync child read for "A" would still leave it out, but it would return a hidden child whose isVisibleInMobile is 0. Sometimes a caller only needs to walk the tree, whatever the visibility. For that I add getChildDefinitionIds next to findModuleDefDB. For "T1" and "A" it returns the ids of both B and C.

Top-level definitions need no method of their own. These queries express a missing location or diagram as an empty string, and I take the same convention to hold for parentId, so passing "" selects the rows without a parent. In the example that returns A from the record child read. I make parentId a non-null String on purpose: in SQL, parentId = NULL is never true, so a null argument would silently give an empty list. It still has to be checked that imported rows really store '' and not null when there is no parent.

One case deserves a sentence in the comments. The parent itself is not tested, so a visible child of a hidden parent is returned when its parent's id is passed. A caller that starts from "" and descends only through returned rows will never reach that child, whereas the flat record read does return it. I keep this behaviour, because checking ancestors would make the child read stricter than the flat read it mirrors. An unknown parent id simply yields an empty list.

The header comment describes the reads this DAO offers, so it should mention the new narrowing and the child ids. The table needs no new column or index, so the stored schema stays as it is. ModuleDefinitionDao_Impl has to gain the four methods as well, which Room's annotation processor takes care of when the project is built.

Tests should run against an in-memory Room database with rows like the ones above. They should pin down that each child read equals its flat sibling restricted to one parentId, including the order. Visibility values 0, 1 and 2 should each appear, because that is where the three rule sets differ. Further cases should cover the empty parentId, grandchildren being left out, a visible child under a hidden parent, and a second template whose rows must not leak in.

@@ -1,7 +1,8 @@
 /*
  * Reads ModuleDefinition rows for a template under different filters: plain record fields,
- * location fields, sync, grouped data sources and filters. Also reads single definitions and
- * deletes a template's definitions.
+ * location fields, sync, grouped data sources and filters. The record, location and sync reads
+ * can also be narrowed to the direct children of one parent definition. Also reads single
+ * definitions and child ids, and deletes a template's definitions.
  */
 package com.android.isometrix.core.data
 
@@ -29,14 +30,47 @@
     fun getDefinitionForARecord(moduleTemplateId: String?): MutableList<ModuleDefinition>
 
     /**
+     * Applies the tests of getDefinitionForARecord and keeps only the direct children of parentId.
+     * An empty parentId selects the definitions that have no parent. The parent itself is not
+     * tested, so a visible child of a hidden parent is returned.
+     */
+    @Query("Select * from ModuleDefinition where moduleTemplateId = :moduleTemplateId AND parentId = :parentId AND locationId = '' AND isVisibleInMobile > 0 AND isVisibleDesigner > 0 AND diagramTemplateId = '' AND relationshipDefId = '' AND isBrowser=0 and isVisibleInMobile in (0,1) AND isIgnoredSystemManager = 0 Order by [order] ASC")
+    fun getChildDefinitionsForARecord(
+        moduleTemplateId: String?,
+        parentId: String
+    ): List<ModuleDefinition>
+
+    /**
      * Location definitions are those with a non-empty locationId, visible on mobile and without a
      * diagram.
      */
     @Query("select * from ModuleDefinition where moduleTemplateId = :moduleTemplateId AND locationId != '' AND isVisibleInMobile > 0  AND diagramTemplateId = '' order by [order]")
     fun getDefinitionForALocation(moduleTemplateId: String?):List<ModuleDefinition>
 
+    /**
+     * Applies the tests of getDefinitionForALocation and keeps only the direct children of
+     * parentId. An empty parentId selects the location definitions that have no parent. The parent
+     * need not be a location definition itself.
+     */
+    @Query("select * from ModuleDefinition where moduleTemplateId = :moduleTemplateId AND parentId = :parentId AND locationId != '' AND isVisibleInMobile > 0  AND diagramTemplateId = '' order by [order]")
+    fun getChildDefinitionsForALocation(
+        moduleTemplateId: String?,
+        parentId: String
+    ): List<ModuleDefinition>
+
     @Query("select * from ModuleDefinition where moduleTemplateId = :moduleTemplateId AND isVisibleInMobile in (0, 1) AND diagramTemplateId = '' order by [order]")
     fun getDefinitionForATemplateSync(moduleTemplateId: String?): List<ModuleDefinition>
+
+    /**
+     * Applies the tests of getDefinitionForATemplateSync and keeps only the direct children of
+     * parentId. An empty parentId selects the definitions that have no parent. Children with
+     * isVisibleInMobile 0 are included.
+     */
+    @Query("select * from ModuleDefinition where moduleTemplateId = :moduleTemplateId AND parentId = :parentId AND isVisibleInMobile in (0, 1) AND diagramTemplateId = '' order by [order]")
+    fun getChildDefinitionsForATemplateSync(
+        moduleTemplateId: String?,
+        parentId: String
+    ): List<ModuleDefinition>
 
     /**
      * This query has no visibility or diagram filter, unlike getDefinitionForALocation.
@@ -75,6 +109,14 @@
     @Query("Select parentId from ModuleDefinition where isoId = :valueDefinitionId Limit 1")
     fun findModuleDefDB(valueDefinitionId: String?): String
 
+    /**
+     * The way down from a definition, where findModuleDefDB is the way up. Returns the isoId of
+     * every direct child in the template, whatever its visibility, location or diagram. An empty
+     * parentId selects the definitions that have no parent.
+     */
+    @Query("select isoId from ModuleDefinition where moduleTemplateId = :moduleTemplateId AND parentId = :parentId order by [order]")
+    fun getChildDefinitionIds(moduleTemplateId: String?, parentId: String): List<String>
+
     @Query("Delete from ModuleDefinition where moduleTemplateId = :templateId")
     fun deleteModuleDefinition(templateId: String)
 }
